The music popup shows every track it is given, and the adapter has no way to narrow the rows. With a long library, finding one song means scrolling the whole popup. The adapter should support the platform's standard list filtering. Typed text should keep only tracks whose title, subtitle or artist contains it, ignoring case and surrounding spaces. An empty text should show everything again. Replacing the data while a filter is active should keep that filter applied. Check marks must keep following the shared selection map. Without a filter, the popup must behave exactly as it does now.

The adapter keeps one list reference, `list`, and every part of it reads from that: `getCount` returns its size (or 0 when it is null), `getItem` returns `list.get(position)`, and `init` binds the row at `position` only if `position < list.size()`. The fragment builds the adapter with its `mMusicInfos` and later calls `setData(mMusicInfos)`, which only swaps the reference. So the rows are always the full list in its given order, and nothing between the data and the rows can narrow it.

The usual way to add this on the platform is to have the adapter implement `Filterable` and hand out a `Filter`. A search box, or any other view, can then call `getFilter().filter(text)` without knowing what the rows hold. Another option is to let the fragment filter `mMusicInfos` itself and pass the result through `setData`. That would work, but every caller would have to repeat the matching rules, and the fragment would have to remember the full list apart from the shown one. The adapter already knows which fields make up a row, so the matching rule belongs here.

I keep `list` as the full source exactly as callers pass it, and add a second reference, `filtered`, for the rows currently shown. `getCount`, `getItem` and the bounds check and lookup in `init` switch to `filtered`. The constructor sets `filtered` to the same list, so a fresh adapter shows the same rows as today. `getItemId` still returns the position, which now means the position among the shown rows. That matches what the list view reports on a click.

The current filter text is kept as `query`. It is lower-cased with the default locale and trimmed, and it is null when there is no filter. Null works better here than an empty string: whitespace-only input becomes null in one step, and "no filter" is a single clear state. When `query` is null, `filterList` returns the source reference itself rather than a copy. So with no filter, `filtered` is the caller's list object, and the adapter behaves as before, including when the fragment changes `mMusicInfos` in place and calls `notifyDataSetChanged`.

A track matches when its title, subtitle or artist, lower-cased with the same locale, contains the keyword. Fields that are null are skipped rather than treated as empty, so they never cause an exception and never match. Using the same locale for both the keyword and the fields keeps the comparison consistent for the user's language. A track with no artist is shown with the localized unknown string, but it will not match a search for that word. That is deliberate: the search looks at the data, not the placeholder text.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. The source list is probably changed by the fragment on the main thread. If I walked it on the worker thread, that could collide with those changes and throw a concurrent modification error. So `performFiltering` only normalizes the text and returns it as the result value. The actual walk over `list` happens in `publishResults`, which then stores `query` and `filtered` and calls `notifyDataSetChanged`. A popup list is small enough that one pass on the main thread costs very little. It also means `filtered` and `query` are only ever written from one thread.

`setData` must keep the current filter. Today it only replaces the reference and leaves the notify to the caller. Now it also recomputes `filtered` from the new list with the stored `query`. I keep the rule that the caller calls `notifyDataSetChanged` afterwards, since the method's comment already asks for that. I update the method's comment to say the active filter is reapplied. If the new list is null, `filterList` returns null, and `getCount` still returns 0 through its null check.

One edge case remains: while a filter is active, `filtered` is a separate copy. Changes made to the source in place are not seen until `setData` is called or the filter runs again. Since the fragment replaces data through `setData`, this is probably fine, and the comment says so. The row check marks are not affected at all. `init` still reads `selectedMusicMap` by the `lcode` of whichever track is at the shown position, so a checked track stays checked whether or not it is currently visible.

An example. Say the list holds A with title "Yesterday", no subtitle and artist "Beatles", and B with title "Hey Jude", empty subtitle and no artist. Today `getCount` is 2, and position 1 shows "Hey Jude " with the unknown artist text. After `getFilter().filter(" JUDE ")` the keyword becomes "jude". Only B matches, `getCount` is 1, and position 0 binds B. After filtering with "beat", only A remains, matched through its artist. Filtering with null, or with "   ", sets `query` to null, and `filtered` is the original list object again with both rows.

With "jude" active, suppose the fragment calls `setData` with a list that adds C, titled "Jude Law Theme". The adapter then shows B and C without the caller filtering again. Without any filter, `setData` leaves `filtered` pointing at the passed list, just as `list` did before.

The edits are small in number: the header comment gains a sentence about filtering, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`, and new fields hold the shown list, the query and a lazily created filter. Beyond that, the constructor initializes `filtered`, the count, item lookup and row binding read `filtered`, and `setData` plus the new filter helpers sit at the end. The filter is a private inner class in the same style as `ViewHolder`. The comment in `init` about positions past the end now refers to the shown list. The constructor signature and `setData` keep their names and parameters, so the fragment compiles unchanged.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the passed list and return the same objects. Matching ignores case and surrounding spaces, and covers title, subtitle and artist. Null fields neither throw nor match. Empty or whitespace text restores the full list. `setData` keeps an active filter. A checked track keeps its check icon when it shows up at a new position after filtering.

@@ -3,6 +3,8 @@
  * The check state comes from the application-wide selectedMusicMap, keyed by the track's lcode.
  * Rows are inflated once with their views cached in a ViewHolder tag, and init rebinds them on
  * every getView call. Row height is fixed at the value dip2px returns for 50.
+ * The shown rows can be narrowed through getFilter: a track stays when its title, subtitle or
+ * artist contains the trimmed filter text, ignoring case; empty text shows every track.
  */
 package com.telmetix.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import com.telmetix.util.AndroidUtils;
 import com.telmetix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopMusicAdapter extends BaseAdapter {
+public class PopMusicAdapter extends BaseAdapter implements Filterable {
 
 	private PopFragment activity;
+	// Every track handed to the adapter; filtered holds the ones currently shown.
 	private List<MusicInfo> list;
+	private List<MusicInfo> filtered;
+	// Lower-cased, trimmed filter text, or null when no filter is active.
+	private String query;
+	private MusicFilter filter;
 
 	private TelmeTixApplication application;
 	private ViewHolder holder;
@@ -36,16 +47,17 @@
 		// The fragment's getApplication result is cast, so it must be a TelmeTixApplication.
 		application = (TelmeTixApplication) mContext.getApplication();
 		this.list = list;
+		this.filtered = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return filtered == null ? 0 : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filtered.get(position);
 	}
 
 	@Override
@@ -72,9 +84,9 @@
 
 	private void init(View view, int position) {
 		holder = (ViewHolder) view.getTag();
-		// Positions past the end of the list leave the row showing whatever it last held.
-		if (position < list.size()) {
-			MusicInfo music = list.get(position);
+		// Positions past the end of the shown list leave the row showing whatever it last held.
+		if (position < filtered.size()) {
+			MusicInfo music = filtered.get(position);
 			String title = music.getTitle();
 			String cTitle = music.getCtitle();
 			// A missing title or subtitle becomes an empty string, so the name reads, for example,
@@ -110,9 +122,65 @@
 	}
 
 	/**
-	 * This only replaces the list reference; call notifyDataSetChanged afterwards.
+	 * Replaces the list reference and reapplies the active filter, if any; call
+	 * notifyDataSetChanged afterwards. While a filter is active, changes made to the list in
+	 * place show only after the next setData or filter call.
 	 */
 	public void setData(List<MusicInfo> list) {
 		this.list = list;
+		this.filtered = filterList(list, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MusicFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private List<MusicInfo> filterList(List<MusicInfo> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<MusicInfo> result = new ArrayList<MusicInfo>();
+		for (MusicInfo music : source) {
+			if (matches(music.getTitle(), keyword) || matches(music.getCtitle(), keyword)
+					|| matches(music.getArtist(), keyword)) {
+				result.add(music);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class MusicFilter extends Filter {
+
+		// Only the text is prepared off the main thread; the list itself is walked in
+		// publishResults so it is never read while the fragment changes it.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			filtered = filterList(list, query);
+			notifyDataSetChanged();
+		}
 	}
 }
